When a user links a main entrance pass or an annual pass and the link goes to the browser, the confirmation dialog shows only a fixed message with two buttons. It has no title and does not tell the user which site is about to open, so they confirm blindly. The dialog should show the destination's host as its title, in both link flows. If the link has no host, the dialog should look as it does today. The message, buttons, tracked actions and the conditions for showing the dialog must stay the same.

Both link flows build an `AlertDialog` for an `ACTION_VIEW` intent, and both call `setMessage(R.string.link_pass_in_browser_confirm)` without ever calling `setTitle`. That message is a single resource used with no argument, so it cannot mention anything specific to the link. The user is asked to leave the app, but the dialog says nothing about the destination, although the intent that will be launched is available right there.

The missing information is in the intent's data. For a web link, `intent.data?.host` gives the part of the address that a person recognises, without the path and query, which would be long and hard to read in a dialog. I put it in the title because the message can then stay as it is. Writing the host into the message would need a string with a placeholder, and so a change to the string resources and probably their translations. A title needs no new text at all.

The two dialogs are the same except for the intent and the action names: `LinkMEP_Cancel` and `LinkMEP_Open` in one, `LinkAP_Cancel` and `LinkAP_Open` in the other. Adding a title call to each would work, but the two copies would then have one more thing to keep in step. I prefer to build the dialog once, in a private `confirmInBrowser` that takes the intent and the two action names. Both flows then show the same title by construction, and each caller still states its own action names.

Take a main entrance pass intent with `ACTION_VIEW`, the web flag on, and a `Uri` with scheme `https`, host `passes` and path `link`. Today the dialog shows the message, the cancel button and the OK button, with no title. With the new code the same dialog has the title `passes`. Pressing OK still passes `LinkMEP_Open` to `dismissDialogWithAnalytics` and then navigates with the same intent, and pressing cancel still passes `LinkMEP_Cancel`.

An `ACTION_VIEW` intent need not have a host. For the annual pass with data `geo:0,0`, the `Uri` is opaque and `host` is null. If the intent has no data at all, the safe call also gives null. `AlertDialog.Builder` accepts a null title, and the dialog then has no title area, which is what the user gets today. So I need no separate branch and no fallback text. Showing the whole address in that case would only put something unreadable at the top of the dialog.

The conditions for showing the dialog stay in the two handlers. The main entrance pass flow still checks `profileConfiguration.isMepForWebEnabled`, and with that flag off it navigates without a dialog, so no title appears there. The annual pass flow still always asks for `ACTION_VIEW` intents. Moving the flag check into the shared function would blur a difference that the comments describe on purpose, so the function only asks and acts on the answer.

Some limits are worth stating. The title is the host of the address in the intent, so if that site redirects, the browser may end up on another one; the dialog cannot know this in advance. The host is shown exactly as the `Uri` gives it, including any leading subdomain, because shortening it could mislead. Closing the dialog with the back button or a tap outside it has no listener in either flow today, and I leave that alone because it concerns analytics rather than what the dialog says. The description at the top of the file should mention the title, since it already describes the confirmation.

A test should start each flow with an `ACTION_VIEW` intent that has a host and check that the dialog title equals that host and the message is unchanged. A second case with `geo:0,0` or null data should check that the dialog still appears, without a title. The buttons deserve a check per flow too, because the action names are now two adjacent `String` parameters that could be swapped unnoticed: cancel must report the `_Cancel` name and not navigate, and OK must report the `_Open` name and navigate once.

@@ -3,7 +3,8 @@
  * application's component, so the click handlers need onCreate to have run first. The two
  * link-pass handlers ask the plugin provider for an intent and log an error when it supplies none.
  * For ACTION_VIEW intents they record an analytics action and may ask for confirmation before
- * opening the browser; all navigation goes through HelperBaymaxDesign. The companion's
+ * opening the browser, with the link's host as the dialog title; all navigation goes through
+ * HelperBaymaxDesign. The companion's
  * createDefaultIntent overloads all build the launch intent for this class.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
@@ -55,21 +56,7 @@
                 // When the web flag is on, a dialog asks first. Each button tracks its own action
                 // and dismisses the dialog, and only OK navigates.
                 if (profileConfiguration.isMepForWebEnabled) {
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.link_pass_in_browser_confirm)
-                        .setNegativeButton(R.string.dialog_cancel_button) { di, _ ->
-                            dismissDialogWithAnalytics(
-                                "LinkMEP_Cancel",
-                                di)
-                        }
-                        .setPositiveButton(R.string.dialog_ok_button) { di, _ ->
-                            dismissDialogWithAnalytics(
-                                "LinkMEP_Open",
-                                di)
-                            HelperBaymaxDesign.navigateUsingBaymaxConf(
-                                this@ProfileFoundationActivity, linkMainEntrancePassIntent)
-                        }
-                        .show()
+                    confirmInBrowser(linkMainEntrancePassIntent, "LinkMEP_Cancel", "LinkMEP_Open")
                 } else {
                     // When the web flag is off, navigation skips the dialog, although LinkMEP has
                     // already been tracked.
@@ -91,20 +78,7 @@
                     "LinkAP", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
                 // Unlike the main entrance pass flow, ACTION_VIEW intents here always get the
                 // confirmation dialog, with no configuration flag.
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.link_pass_in_browser_confirm)
-                    .setNegativeButton(R.string.dialog_cancel_button) { di, _ ->
-                        dismissDialogWithAnalytics(
-                            "LinkAP_Cancel",
-                            di)
-                    }
-                    .setPositiveButton(R.string.dialog_ok_button) { di, _ ->
-                        dismissDialogWithAnalytics(
-                            "LinkAP_Open",
-                            di)
-                        HelperBaymaxDesign.navigateUsingBaymaxConf(this@ProfileFoundationActivity, linkAnnualPassIntent)
-                    }
-                    .show()
+                confirmInBrowser(linkAnnualPassIntent, "LinkAP_Cancel", "LinkAP_Open")
             } else {
                 HelperBaymaxDesign.navigateUsingBaymaxConf(this, linkAnnualPassIntent)
             }
@@ -120,6 +94,24 @@
     private fun dismissDialogWithAnalytics(action: String, dialogInterface: DialogInterface) {
         analyticsHelper.trackAction(action, AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
         dialogInterface.dismiss()
+    }
+
+    /**
+     * Asks before leaving for the browser. The title is the host of the link, so the user sees which
+     * site opens. A link without a host gives a dialog without a title.
+     */
+    private fun confirmInBrowser(linkIntent: Intent, cancelAction: String, openAction: String) {
+        AlertDialog.Builder(this)
+            .setTitle(linkIntent.data?.host)
+            .setMessage(R.string.link_pass_in_browser_confirm)
+            .setNegativeButton(R.string.dialog_cancel_button) { di, _ ->
+                dismissDialogWithAnalytics(cancelAction, di)
+            }
+            .setPositiveButton(R.string.dialog_ok_button) { di, _ ->
+                dismissDialogWithAnalytics(openAction, di)
+                HelperBaymaxDesign.navigateUsingBaymaxConf(this, linkIntent)
+            }
+            .show()
     }
 
     override fun announceScreenName(screenName: String) {
